The component registry only knows what the assets table lists. Nothing can supply or replace an implementation at run time. A test or a module loaded later cannot stand in for a component's interface. Before a context exists, every lookup comes back empty. There should be a way to register an instance for a component and interface in code, and to remove it again. getImpl, hasComponent and getImpls should all honour it, and it should work before the assets can be read. A registration must be refused when its instance does not offer the named interface, because callers cast what they get.

Today the registry is fed from one place only. table() reads components.properties once, through the context from AppSystem, into a LinkedHashMap of "component/interface" keys to class names. getImpl looks the key up there and builds the class by reflection. hasComponent scans the keys for the component prefix and checks that the class loads. getImpls scans for the interface suffix and calls getImpl for each match. If there is no context, table() hands back an empty map without caching it, so every lookup made before then answers null, false or an empty list.

That leaves two gaps. First, nothing can put an implementation in place other than a line in the assets file. A test that wants a fake IMessageNotify, or a feature module that arrives later, has no entry point. Second, the context dependency means code that runs early finds nothing at all. Callers cast the result straight to the interface, as in the casts to IMessageNotify or IGoodsShowInterface. So a run-time entry also has to be checked for that interface, or the failure only shows up far away as a ClassCastException.

The need is for programmatic registration that sits beside the table. I considered writing registered class names into the table map itself. That breaks down for three reasons. The table is null until a context exists, so there is nothing to write into. Once loaded it is described as fixed. And class names would still need a no-argument constructor. Registering a ready instance avoids all three. So I keep a second LinkedHashMap, registered, keyed exactly like the table, that maps to instances. It is guarded by the same monitor as everything else, because every public method is already synchronized on the singleton.

Precedence has to be consistent across the three lookups. getImpl checks registered first and only falls back to the table when the key has no registration. To keep the key format in one place, a small key(component, interfaceName) helper builds "component/interface", and getImpl uses it for both lookups. For unregistered keys the string is the same as before, so every existing caller gets exactly what it gets today.

hasComponent answers true as soon as any registered key starts with component + "/". That check runs before the table loop, which means it needs neither a context nor a Class.forName. The "/" suffix rule that stops "Ad" from matching "Advertisement/…" carries over unchanged. The table loop below it stays as it is, and I correct its doc comment. That comment said "registered and built", but the method only loads the class.

getImpls needs a defined order, because callers such as the AppInit loop probably run initialisers in sequence. I keep table order for table keys. Those keys already go through getImpl, so a registration for one of them replaces that entry in the same position. After that loop, a second pass over registered adds the instances whose keys end in "/" + interfaceName and that the table does not contain, in registration order. The table is fetched once into a local, so the containsKey check and the first loop see the same map. That matters when table() returns a fresh empty map because there is no context yet.

Here is an example. Suppose the table holds "Advertisement/AppInit" naming a class AdInit and "Share/AppInit" naming ShareInit, and nothing is registered. Today getImpls("AppInit") yields [AdInit instance, ShareInit instance], and it still does. Now register an instance F for "Share/AppInit" and an instance G for "Live/AppInit". The result becomes [AdInit instance, F, G]. getImpl("Share", "AppInit", null) returns F, and hasComponent("Live") is true even though no table line mentions Live. Before any context exists, the same registrations give [F, G] instead of an empty list.

register validates its arguments, because the string keys are parsed. hasComponent matches on a "/" prefix, and getImpls matches on a "/" suffix. A component or interface name that is null, empty or contains "/" could collide with other keys. An interface name containing "/" would also be matched under the wrong component. Such names are rejected with IllegalArgumentException. A null impl is rejected as well, because getImpl uses null to mean "not registered" and would silently fall back to the table.

The interface check uses the same notion the table uses: the key carries the interface's simple name. A helper walks the instance's class and its superclasses. For each class it asks whether any implemented interface has that simple name, and it recurses into superinterfaces. For an interface class, getSuperclass is null and getInterfaces returns its parents, so the recursion ends. This cannot tell apart two interfaces with the same simple name in different packages. The table has the same limit, though, and it catches the common mistake of passing the wrong object.

unregister removes the key and returns the instance it held, or null. After that the table line, if any, applies again. One subtlety: if the table's class had been built before the registration, its instance is still in impls, keyed by class name, so the same instance comes back. I think that is right, because impls promises one instance per class. Re-registering a key that is already registered replaces the instance but keeps its original position. That follows from LinkedHashMap semantics on put, and I mention it in the field's comment so nobody is surprised.

Things that deliberately stay as they are: the arg parameter remains unused; failures to build table classes are still not cached; table() still caches even a partial read; and no registration is persisted anywhere. Registrations live only in memory for the life of the process. The assets format is untouched, so nothing that depends on components.properties changes.

Comments that become wrong need mending. The header says the lock guards "both the table and the instance cache", and it must now also name the registrations. The class doc and getImpl's doc describe only the table. getImpls' one-line doc says "in table order", which is no longer the whole story. I rewrite each of them to describe the combined behaviour.

A test should pin down several things:
- getImpl returns a registered instance over a table line and returns the table's instance again after unregister.
- getImpls places an overriding registration in the table position and appends registration-only keys after the table entries.
- hasComponent sees a registration-only component.
- register throws for an instance lacking the interface, for a "/" in either name, and for null.

The existing assertSame in the application test should keep passing, since nothing is registered there.

@@ -2,8 +2,9 @@
  * On first use, reads components.properties into an ordered table that maps "component/interface"
  * keys to class names, then resolves those names by reflection. getImpl builds and caches one
  * instance per class name, hasComponent only checks that a class loads, and getImpls walks the
- * table for every component that offers an interface. Every public method is synchronized on the
- * singleton, and that lock guards both the table and the instance cache.
+ * table for every component that offers an interface. Instances can also be registered at run time
+ * for a key, taking precedence over its line. Every public method is synchronized on the singleton,
+ * and that lock guards the table, the registrations and the instance cache.
  */
 package com.jh.component.getImpl;
 
@@ -23,7 +24,8 @@
 /**
  * The component registry: which class implements an interface of a component, from the table
  * assets/components.properties (lines "<component>/<interface simple name>=<class>"). A component
- * whose class is not in this build counts as absent.
+ * whose class is not in this build counts as absent. An instance given to register stands in for
+ * its key's line, or adds the key when the table has no such line, until unregister removes it.
  */
 public class ImplerControl {
     /**
@@ -40,20 +42,32 @@
      * object.
      */
     private final Map<String, Object> impls = new HashMap<String, Object>();
+    /**
+     * Instances given to register, keyed "component/interface" like the table, in registration
+     * order (registering a key again replaces its instance but keeps its place). Unlike the table,
+     * this needs no context, so it works before the assets can be read.
+     */
+    private final Map<String, Object> registered = new LinkedHashMap<String, Object>();
 
     public static ImplerControl getInstance() {
         return instance;
     }
 
     /**
-     * The instance of the class registered for component and interfaceName (one per class, shared
-     * by all its lines); null when none is registered or built. arg is not used: every registered
-     * class has a no-argument constructor.
+     * The instance given to register for component and interfaceName, if any; otherwise the
+     * instance of the class the table names for them (one per class, shared by all its lines). Null
+     * when neither exists or the class cannot be built. arg is not used: every class in the table
+     * has a no-argument constructor.
      */
     public synchronized Object getImpl(String component, String interfaceName, Object arg) {
         // For example, component "Advertisement" with interface "AppInit" looks up the key
         // "Advertisement/AppInit".
-        String className = table().get(component + "/" + interfaceName);
+        String key = key(component, interfaceName);
+        Object registeredImpl = registered.get(key);
+        if (registeredImpl != null) {
+            return registeredImpl;
+        }
+        String className = table().get(key);
         if (className == null) {
             return null;
         }
@@ -69,8 +83,16 @@
         return impl;
     }
 
-    /** Whether some class of the component is registered and built. */
+    /**
+     * Whether some instance of the component is registered, or some class of it is in the table
+     * and loads.
+     */
     public synchronized boolean hasComponent(String component) {
+        for (String key : registered.keySet()) {
+            if (key.startsWith(component + "/")) {
+                return true;
+            }
+        }
         for (Map.Entry<String, String> e : table().entrySet()) {
             // The "/" suffix stops "Ad" from matching "Advertisement/…". Class.forName also
             // initializes the class it finds.
@@ -81,10 +103,15 @@
         return false;
     }
 
-    /** The implementations of interfaceName of every component, in table order (built ones only). */
+    /**
+     * The implementations of interfaceName of every component (built ones only): first in table
+     * order, where a registered instance takes its key's place, then the registered instances whose
+     * keys the table lacks, in registration order.
+     */
     public synchronized List<Object> getImpls(String interfaceName) {
         List<Object> list = new ArrayList<Object>();
-        for (Map.Entry<String, String> e : table().entrySet()) {
+        Map<String, String> t = table();
+        for (Map.Entry<String, String> e : t.entrySet()) {
             if (e.getKey().endsWith("/" + interfaceName)) {
                 // Strips "/" plus the interface name from the end of the key:
                 // "Advertisement/AppInit" with "AppInit" gives "Advertisement". The nested getImpl
@@ -96,7 +123,72 @@
                 }
             }
         }
+        // Keys that the table also has were served above by getImpl, which prefers the
+        // registered instance.
+        for (Map.Entry<String, Object> e : registered.entrySet()) {
+            if (e.getKey().endsWith("/" + interfaceName) && !t.containsKey(e.getKey())) {
+                list.add(e.getValue());
+            }
+        }
         return list;
+    }
+
+    /**
+     * Registers impl as the implementation of interfaceName for component, in place of the
+     * table's line for that key if there is one. It takes effect at once, also before the table can
+     * be read, and lasts until unregister is called for the same key. impl must implement an
+     * interface whose simple name is interfaceName, since callers cast the result to it.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains "/", if impl is null,
+     *                                  or if impl does not implement such an interface
+     */
+    public synchronized void register(String component, String interfaceName, Object impl) {
+        checkName(component, "component");
+        checkName(interfaceName, "interfaceName");
+        if (impl == null) {
+            throw new IllegalArgumentException("impl is null");
+        }
+        if (!offers(impl.getClass(), interfaceName)) {
+            throw new IllegalArgumentException(impl.getClass().getName() + " does not implement " + interfaceName);
+        }
+        registered.put(key(component, interfaceName), impl);
+    }
+
+    /**
+     * Removes what register set for component and interfaceName, so the table's line applies
+     * again. Returns the removed instance, or null when none was registered.
+     */
+    public synchronized Object unregister(String component, String interfaceName) {
+        return registered.remove(key(component, interfaceName));
+    }
+
+    private static String key(String component, String interfaceName) {
+        return component + "/" + interfaceName;
+    }
+
+    /**
+     * A "/" in a name would make keys ambiguous for the prefix match of hasComponent and the
+     * suffix match of getImpls.
+     */
+    private static void checkName(String name, String what) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must be non-empty and without '/': " + name);
+        }
+    }
+
+    /**
+     * Whether cls, a superclass or any interface they extend has the simple name interfaceName,
+     * the same name the table's keys use.
+     */
+    private static boolean offers(Class<?> cls, String interfaceName) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (i.getSimpleName().equals(interfaceName) || offers(i, interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
